The payment-record list can end up showing the wrong rows when requests overlap. Each reply reads the shared page counter when it arrives, not the page it asked for. So a load-more reply that lands after a pull-to-refresh is taken as a fresh first page and replaces the list. A failure can also step back a page that belongs to a newer request. Separately, if the first load fails and the user then pulls up to load more, page 2 is shown as if it were the start of the list.

Each reply should apply only to the page it requested. Replies that have been overtaken should be ignored. Load-more with nothing loaded yet should fetch the first page.

Today `page` does two jobs. It is the number sent with the next request, and it is also what each reply consults when it comes back. `getData` builds a `RequestPage` from `page`, and the callbacks then read `page` again. `onFailure` and the non-200 branch do `if (page > 1) page--`. The success branch picks between a fresh adapter and `adapter.loadMore` with `adapter == null || page == 1`. Nothing ties a reply to the request that produced it. Any change to `page` between sending and receiving, from a refresh or another load-more, misleads the callback.

Here is a concrete run. Page 1 has loaded and the user pulls up, so `page` becomes 2 and a request for page 2 goes out. Before it answers, the user pulls down to refresh, so `page` becomes 1 and a request for page 1 goes out. If the refresh reply arrives first, it builds a new adapter over page 1's rows, which is correct. Then the page-2 reply arrives. It sees `page == 1`, builds yet another adapter over page 2's rows alone and installs it. The list now starts at the second page, and the month headers and totals sit on top of that. With the order reversed, the page-2 reply also replaces the list and then the refresh reply replaces it again. The result is right only by luck. Whether the library actually lets a refresh start while a load-more is pending still has to be checked. The initial `getData` in `initView` can also overlap a pull-to-refresh, so overlap is at least plausible.

Failures have the same flaw. A failure reply steps back whatever `page` currently is, not the page it asked for. A stale failure can therefore undo the step of a newer load-more that is still in flight. The next load-more then requests a page that was already requested.

There is a second, independent path to the same wrong list. `initView` enables load-more from the start and installs an empty placeholder adapter without storing it in `adapter`. If the first page-1 request fails, `page` stays 1, the empty view shows, and load-more is still enabled. Pulling up sets `page` to 2. When that succeeds, `adapter == null` is true, so a fresh adapter is built over page 2's rows as though they were the start of the list. Page 1 is never shown unless the user later refreshes.

My fix makes each request carry its own identity. At the top of `getData` I capture `requestedPage` from `page` and build the request from it. I also take a sequence number from a new counter field that is incremented for every request. Both are final locals, so the callbacks close over the values that belong to this request. Each callback first compares its sequence number with the counter. If a newer request has gone out since, it returns without doing anything. It does not touch the indicators, the totals, the load-more switch, the list or `page`. The newest request owns all of those.

That raises a question about the refresh and load-more indicators. Today both are finished on every reply, because the callback cannot tell which gesture started the request. If a stale reply still finished them, it could stop the spinner of a refresh that is still running. So the indicator calls must come after the staleness check, not before. The newest request's reply, whether success or failure, still calls both `finishRefresh` and `finishLoadMore`. Every indicator that was started therefore still gets stopped, and only by the reply that actually answers it.

For reply handling I use `requestedPage` everywhere the callbacks now read `page`. The adapter decision becomes `adapter == null || requestedPage == 1`. Rollback on failure and on a non-200 status becomes `page = Math.max(requestedPage - 1, 1)`. Because only the latest request reaches that line, `page` still equals `requestedPage` there. For the ordinary single-request case this gives the same result as the old decrement: page 3 fails, `page` goes back to 2; page 1 fails, it stays 1. The difference is that it no longer depends on whatever `page` drifted to. The non-200 branch still shows `obj.msg` and leaves the list alone.

I considered a simpler route, making refresh and load-more mutually exclusive, for example by refusing to start one while the other is pending. That would hide the problem behind the gestures but not fix `getData`. The initial call in `initView` goes through the same method, and so would any future caller. A plain "busy" boolean would also have to be cleared on every path, including the swallowed-exception ones. It would also make a refresh wait behind a slow load-more, which is the opposite of what a user pulling down expects. A sequence number lets the newest intent win and costs one int.

For the failed-first-load case I change the load-more listener itself. When `adapter` is still null, no real page has loaded, so it sets `page = 1` instead of incrementing. That request then goes down the fresh-adapter path because `requestedPage == 1`. I prefer this to disabling load-more until the first success, because it keeps the gesture working as a retry and leaves the enable and disable logic in the success branch unchanged. The existing comment about advancing and rolling back still holds. I extend it to cover the restart, and I update the field comment on `page` to say rollback is relative to the requested page and only for the latest request.

Some edge cases stay as they were. Two overlapping page-1 requests, such as the initial load plus a quick pull, now apply only the second reply instead of both. The end state is the same list. A reply with fewer rows than `Constants.PAGESIZE` still disables load-more, but only when it is the newest reply. A stale short page therefore can no longer switch load-more off after a refresh brought back a full page. The month-header logic and the click listener inside the row adapter are not involved.

A test should drive the callbacks out of order. It would issue load-more, then refresh, deliver the refresh reply, and then deliver the older page-2 reply. It should assert that the adapter still holds page 1's rows and that `page` is 1. A second case would fail the first load, trigger load-more, and assert that the request sent carries page 1 and that a successful reply builds the list from it. A third would deliver a stale failure after a newer load-more and assert that `page` is unchanged.

@@ -52,9 +52,17 @@
     BaseRecyclerAdapter adapter;
     /**
      * Next page number to request, where 1 means a fresh load. Refresh resets it to 1, load-more
-     * increments it, and failed or non-200 replies step it back, never below 1.
+     * increments it (or restarts at 1 while no page has loaded yet), and a failed or non-200 reply
+     * to the latest request steps it back to the page before the one that request asked for,
+     * never below 1.
      */
     int page = 1;
+    /**
+     * Counts the requests getData has sent. Each reply compares its own number with this one and
+     * is ignored when a newer request has been sent since, so an older reply can neither touch the
+     * list, the indicators nor page.
+     */
+    int requestSeq = 0;
 
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -85,8 +93,13 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
                 // The page is advanced before the request and rolled back if the request fails,
-                // so the same page is requested again on the next attempt.
-                page++;
+                // so the same page is requested again on the next attempt. While nothing has
+                // loaded yet there is no page to continue from, so the first page is fetched.
+                if (adapter == null) {
+                    page = 1;
+                } else {
+                    page++;
+                }
                 getData();
             }
         });
@@ -108,14 +121,21 @@
     }
 
     private void getData(){
-        final RequestPage request = new RequestPage(String.valueOf(page));
+        // The page and sequence number are fixed when the request is sent, so the reply is
+        // applied to the page it asked for even if page has moved on meanwhile.
+        final int requestedPage = page;
+        final int seq = ++requestSeq;
+        final RequestPage request = new RequestPage(String.valueOf(requestedPage));
         HttpUtil.post(getContext(), "https://www.shop.example/youlhnew/order/findOrdeWaterList", request, true, new HttpUtil.ResponseCallback<RsponsePayList>() {
             @Override public void onFailure(int ResponseCode, Exception e) {
+                // A reply to a superseded request is dropped; the newer request finishes the
+                // indicators and decides page.
+                if (seq != requestSeq) {
+                    return;
+                }
                 // A failed page-1 request leaves page at 1, since there is no earlier page to fall
                 // back to.
-                if (page > 1) {
-                    page--;
-                }
+                page = Math.max(requestedPage - 1, 1);
                 try {
                     // Both indicators are finished because the callback cannot tell whether a
                     // refresh or a load-more started the request; any exception thrown here is
@@ -127,6 +147,11 @@
             }
 
             @Override public void onSuccess(int ResponseCode, RsponsePayList obj, String results) {
+                // A reply to a superseded request is dropped before it can stop a newer
+                // request's indicator or change the list.
+                if (seq != requestSeq) {
+                    return;
+                }
                 try {
                     refreshLayout.finishRefresh();
                     refreshLayout.finishLoadMore();
@@ -144,10 +169,10 @@
                     } else {
                         refreshLayout.setEnableLoadMore( true);
                     }
-                    // A refresh (page 1), or the first reply, builds a fresh adapter over the
-                    // returned rows and drops earlier pages; any later page is appended with
+                    // A reply to a page-1 request, or the first reply, builds a fresh adapter over
+                    // the returned rows and drops earlier pages; any later page is appended with
                     // loadMore.
-                    if (adapter == null || page == 1) {
+                    if (adapter == null || requestedPage == 1) {
                         adapter = new BaseRecyclerAdapter<MainPayBean>(obj.rows, R.layout.item_rv_pay_list) {
                             @Override protected void onBindViewHolder(SmartViewHolder holder, final MainPayBean model, int position) {
                                 LinearLayout ll_month = holder.itemView.findViewById(R.id.ll_month);
@@ -189,9 +214,7 @@
                 } else {
                     // A non-200 status is handled like a failure: the page step is undone, the
                     // server's message is shown, and the current list is left as it was.
-                    if (page > 1) {
-                        page--;
-                    }
+                    page = Math.max(requestedPage - 1, 1);
                     showToast(obj.msg);
                 }
             }
